The media refresh misses two cases where every previously listed entry is gone. If the query returns no rows at all, for example because all photos and videos were deleted, the list keeps showing the stale entries and the listener is never told. If rows come back but none of them matches a compared entry, the stale entries are removed and the newer rows are never inserted, so the grid ends up empty or holds only the fixed first slot. In both cases the refresh should reflect what the device actually has now.

Today `run` queries the newest `itemCount` rows from the files table, builds `mediaByUrl` from them in cursor order and compares `mediaList` against that map. Entries missing from the map are removed from both `mediaList` and `loadedMedia`. The url of the first surviving compared entry becomes the marker `firstItemUrl`. The insertion loop then walks the rows newest first and inserts each one at the head until it reaches that marker. Afterwards it posts `onRefreshed` to the main looper.

All of this sits behind `if (cursor != null && cursor.getCount() >= 1)`. When the query returns an empty cursor, the `else if (cursor != null)` branch only closes it. Nothing is compared, nothing is removed and nothing is posted. An empty cursor with a non-zero LIMIT means none of the listed files still matches the selection. In that case every compared entry is stale, yet the list keeps all of them and the UI is never notified. That is the first defect.

The second defect is in the insertion loop. Its break condition is `firstItemUrl == null || entry.getKey().equals(firstItemUrl)`. A null marker stops the loop before the first row, and the existing comment says so openly. The marker is null exactly when no compared entry survived. That is also the case where the returned rows are all new and most need inserting. So a refresh after the user deletes everything that was listed and then takes new pictures empties the compared range and fills nothing back in.

Here is a concrete case. `includeFirst` is true, `mediaList` is [f, A, B], and A and B have been deleted while three newer rows N3, N2, N1 exist. `itemCount` is 3, so the LIMIT is 3 and the cursor returns N3, N2, N1. Today A and B are removed, `current` falls to 1, `firstItemUrl` stays null, and the loop breaks at once. The listener sees [f]. With the fix, the loop inserts N3 at index 1 and N2 at index 2, then stops because `index` has reached `itemCount`. The result is [f, N3, N2], so the compared range is the same size as before. `loadedMedia` loses A and B in both versions.

A second case is `includeFirst` false, `mediaList` [A, B], with every image and video gone from the device. The cursor is non-null but has zero rows. Today the lists stay [A, B] and nothing is posted. With the fix, the empty map makes the comparison remove both entries, `current` drops from 2 to 0, and because `current < itemCount` one `onRefreshed` is posted against an empty list.

For the empty cursor, the simplest sound approach is to stop treating it as a separate case. I will change the outer condition to `cursor != null` and record `hasRows = cursor.getCount() >= 1` before reading. The column lookups and the `while (cursor.moveToNext())` loop are harmless on a cursor with no rows, and the `finally` still closes it. The existing comparison then removes every compared entry against the empty `mediaByUrl`. That also makes the old `else if` branch redundant, since no path leaves an open cursor anymore. I prefer this to adding a second removal loop inside the `else` branch. That would duplicate the removal from both lists and the `current` bookkeeping, and the two copies could drift apart.

I have to be careful with notification. The LIMIT comment promises that an empty `mediaList` gives LIMIT 0 and that no notification follows, and I want to keep that. So I post only when `hasRows` is true or the comparison removed something. Removal is visible as `current < itemCount`, because `current` starts at `itemCount` and drops by one per removal. An empty list queries with LIMIT 0, gets no rows and removes nothing, so it still posts nothing. A list holding only the first slot under `includeFirst` queries with LIMIT 1, so it posts whenever that returns a row, as it did before. Every case that posted before still posts, because it had rows.

For the insertion I add a flag, `insertAll`, set when `firstItemUrl` is null and `itemCount > startCompare`. That means entries were compared and none of them survived. When the flag is set, the loop ignores the marker and inserts rows in cursor order, stopping once `index` reaches `itemCount`. The `itemCount > startCompare` part does not change the result. Without it, a list of just [f] under `includeFirst` would have nothing compared, a null marker and a LIMIT of 1, but the loop would still break before inserting, because `index` already equals `itemCount`. So that case keeps breaking at once as before.

The cap at `itemCount` needs a brief justification. The cursor never returns more than `itemCount` rows. With `startCompare` 0 the cap therefore never bites. With `startCompare` 1 it limits the inserted rows to `itemCount - 1`, the number of compared slots, so the refreshed list is no longer than the original. I considered inserting every returned row without a cap. Under `includeFirst` that would make the list one longer than before, and anything past the compared range is presumably what later paging loads. The normal marker path is unchanged: survivors make the marker non-null, so `insertAll` is false and the break condition is the same expression as today.

Duplicate paths need no new handling. `mediaByUrl` keeps one entry per path in first-seen order, and the fallback walks that same ordered entry set. New rows still go into `mediaList` only, and `loadedMedia` still receives only removals, as the existing comment says. `mediaByUrl.clear()` still runs on every path that reaches it, which now includes the empty-cursor path, where it is a no-op.

Several comments have to change with the behaviour. The class header must say that an empty result also removes compared entries, that the fallback inserts rows when nothing survived, and that notification depends on rows or removals. The insertion loop comment can no longer claim that a null marker always inserts nothing. The cursor comment and the note before the comparison should mention that the empty case goes through the same removal. The posting comment needs the new condition.

A test should pin down three things. First, an empty cursor against [A, B] leaves both lists empty with exactly one post. Second, the [f, A, B] case with rows N3, N2, N1 yields [f, N3, N2] while `loadedMedia` loses only A and B. Third, an empty `mediaList` still produces no post. The existing worked cases, [f, A, B, C] becoming [f, A, C] and rows N2, N1, A giving [f, N2, N1, A, C], should come out the same as today.

@@ -1,9 +1,11 @@
 /*
  * Re-checks the newest itemCount MediaStore rows against mediaList, with itemCount fixed at
  * construction. Entries whose url no longer appears among those rows are removed from both
- * mediaList and loadedMedia. Rows newer than the first surviving entry are then inserted at the
- * head of mediaList. Both lists are mutated on the thread that calls run, and one onRefreshed is
- * posted to the main looper afterwards.
+ * mediaList and loadedMedia, including the case where the query returns no rows at all. Rows newer
+ * than the first surviving entry are then inserted at the head of mediaList; when entries were
+ * compared but none survived, the returned rows are inserted instead, up to itemCount slots in
+ * total. Both lists are mutated on the thread that calls run, and one onRefreshed is posted to the
+ * main looper afterwards whenever rows came back or an entry was removed.
  */
 package com.landeria.omahhum.ui.media;
 
@@ -134,8 +136,10 @@
                     null, // Selection args (none).
                     sortOrder + " LIMIT " + itemCount);
         }
-        // Iterate over all of the paths returned in the cursor
-        if (cursor != null && cursor.getCount() >= 1) {
+        // Iterate over all of the paths returned in the cursor. An empty cursor still goes through
+        // the comparison below, so listed entries whose files are all gone get removed.
+        if (cursor != null) {
+            boolean hasRows = cursor.getCount() >= 1;
             try {
                 int dataColumnIdx = cursor.getColumnIndexOrThrow(DATA_COLUMN);
                 int idColumnIdx = cursor.getColumnIndexOrThrow(ID_COLUMN);
@@ -167,7 +171,8 @@
 
             // Worked case: with includeFirst true and mediaList [f, A, B, C], where B is missing
             // from the query, A is kept, B is removed and current becomes 3, then C is kept,
-            // giving [f, A, C]. The index only advances when nothing is removed.
+            // giving [f, A, C]. The index only advances when nothing is removed. When the query
+            // returned no rows, mediaByUrl is empty and every compared entry is removed.
             int startCompare = includeFirst ? 1 : 0;
             for (int i = startCompare; i < current; ) {
                 Media item = mediaList.get(i);
@@ -185,15 +190,26 @@
             if (mediaList.size() > startCompare) {
                 firstItemUrl = mediaList.get(startCompare).getUrl();
             }
+            // Entries were compared and every one of them was removed, so there is no marker to
+            // stop at; the returned rows then refill the compared range instead.
+            boolean insertAll = firstItemUrl == null && itemCount > startCompare;
             int index = startCompare;
             if (!mediaByUrl.isEmpty()) {
                 for (Map.Entry entry : mediaByUrl.entrySet()) {
                     // Walks the rows newest first and inserts each one before the marker until it
                     // reaches the marker's url. For rows N2, N1, A with marker A, the list becomes
-                    // [f, N2, N1, A, C]. A null marker stops the loop at once, so nothing is
-                    // inserted. New rows go into mediaList only, while loadedMedia gets only
+                    // [f, N2, N1, A, C]. Without a surviving entry, rows are inserted in cursor
+                    // order until index reaches itemCount, so [f, A, B] with A and B gone and rows
+                    // N3, N2, N1 becomes [f, N3, N2]. A null marker with nothing compared still
+                    // inserts nothing. New rows go into mediaList only, while loadedMedia gets only
                     // removals.
-                    if (firstItemUrl == null || entry.getKey().equals(firstItemUrl)) {
+                    boolean reachedMarker;
+                    if (insertAll) {
+                        reachedMarker = index >= itemCount;
+                    } else {
+                        reachedMarker = firstItemUrl == null || entry.getKey().equals(firstItemUrl);
+                    }
+                    if (reachedMarker) {
                         break;
                     } else {
                         String logContent = "New item is added.... Path = " + (String) entry.getKey();
@@ -206,10 +222,11 @@
             // repeated run starts from an empty map.
             mediaByUrl.clear();
             // Posted once, after all list changes are done, so the listener sees the final state
-            // of both lists.
-            new Handler(Looper.getMainLooper()).post(this::notifyListener);
-        } else if (cursor != null) {
-            cursor.close();
+            // of both lists. An empty result that removed nothing leaves both lists untouched and
+            // posts nothing.
+            if (hasRows || current < itemCount) {
+                new Handler(Looper.getMainLooper()).post(this::notifyListener);
+            }
         }
     }
 }
